A tutorial video loses its place when the viewer leaves the screen. After switching to another app and coming back, or after the system recreates the screen, the video is loaded again and stands at the beginning, so the viewer has to hunt for the spot by hand. Please make the player return to the position where it was left, in both situations. A video that had finished, or was within about its last second, should begin from the start. Opening a tutorial afresh should still begin at the start, and leaving the screen should still pause playback.

When the screen leaves the foreground, onPause does one thing with the player: it calls pause on the VideoView. The position is written down nowhere. That would be enough if the player survived the trip, but VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens once the activity is hidden. When the surface returns, it opens the same path again and the prepared listener fires a second time. That listener closes the loading dialog, reads the duration and deals with the progress timer; nothing in it moves the playhead, so the new player stands at 0.

Recreation has the same result by another route. onCreate receives savedInstanceState but only hands it to super, so an instance rebuilt after a configuration change or after process death knows nothing of the earlier position. Both cases need the same thing: a remembered position, and one point at which it is applied.

The natural point is the prepared listener, because both routes pass through it and because a seek is valid there. Seeking from onResume looks simpler, but the surface and player are probably not back at that moment, so I would be leaning on VideoView to hold the request. It would also seek needlessly after a brief interruption in which the surface survives and the player still has its place. With the prepared listener, that case needs no action at all.

Recording belongs in onPause, which runs before the surface goes away and before the instance is destroyed. One trap is that VideoView reports position 0 while nothing is prepared. Suppose someone returns to the screen and leaves again before loading finishes: copying the position blindly would overwrite a good value with 0. So I only record positions above 0 and let a waiting one stand. The cost is a tiny corner: after a brief interruption with no reload, a viewer who drags to exactly 0 and leaves in that instant keeps the older position. I accept that for a simple rule.

The remembered value is used up once the video is prepared, whether or not it leads to a seek, so it cannot surface again later. The end of the video needs its own rule. A finished video reports a position at or near its duration, and going back there would show only the last frame. I therefore resume only when the position is at least 1 and lies below the duration minus 1000 ms. An unknown duration, which MediaPlayer gives as -1, makes that range empty, so such a video starts from the beginning as it does now.

Take a 90000 ms video left at 45000. Today the reloaded player stands at 0. With the change, onPause stores 45000, the listener finds it inside the range from 1 up to but not including 89000, and it seeks to 45000. The platform may land on a sync frame slightly earlier, which is fine for a tutorial. Left at 89600, the same video falls outside the range, so no seek happens and it begins at 0.

For recreation, onSaveInstanceState puts the stored number into the bundle and onCreate reads it back before any of the player setup. A fresh launch has a null bundle and gets 0, so the course list, which opens this activity with a plain Intent, sees no difference. I keep the value in instance state and not in lasting storage, because the aim is to survive an interruption, not to keep viewing history between separate visits. I also add no start call: whether the reloaded video plays or waits stays VideoView's decision, and only its position changes.

The tests already build the activity through Robolectric, so the new cases can follow that pattern. They should pin down a recreated activity seeking to the saved position once prepared, a position inside the last second giving no seek, a second onPause at position 0 leaving the waiting value intact, and a first launch that never seeks. Whether the Robolectric shadow of VideoView reports positions and seeks closely enough for all of these still has to be checked.

@@ -30,10 +30,29 @@
      * Kept so onDestroy can cancel it. It is assigned only in startProgressTimer.
      */
     private var progressTimer: CountDownTimer? = null
+    /**
+     * Position in milliseconds to return to when the video is next prepared, or 0 for the
+     * beginning. onPause records it, and the prepared listener uses it up.
+     */
+    private var resumePosition = 0
+
+    companion object {
+        /**
+         * Key of resumePosition in the saved instance state.
+         */
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
+        /**
+         * A video left this close to its end, or closer, starts over instead of resuming.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
+        // A recreated activity carries on from where the previous instance was left.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
         try {
             findViewById<View>(R.id.buttonBack).setOnClickListener { finish() }
             findViewById<TextView>(R.id.title).setText("新手教程")
@@ -81,6 +100,13 @@
         videoView?.setOnPreparedListener { mediaPlayer ->
             LoadingDialogHelper.dismissCurrent()
             val duration = mediaPlayer.duration
+            // VideoView loads the video again when its surface comes back, so this also runs after
+            // a return from the background. For a 90000 ms video, positions 1 to 88999 resume.
+            if (resumePosition in 1 until duration - RESUME_END_MARGIN_MS) {
+                videoView?.seekTo(resumePosition)
+            }
+            resumePosition = 0
+
             // The timer starts only for a positive duration. An unknown or zero duration leaves
             // the seek bar unupdated.
             if (duration > 0) {
@@ -203,11 +229,26 @@
 
     override fun onPause() {
         super.onPause()
+        // An unprepared video reports position 0, which must not replace a position that is still
+        // waiting to be used.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
         // Pausing here stops playback whenever the screen leaves the foreground.
         videoView?.pause()
     }
 
     /**
+     * Hands the position recorded by onPause to the next instance, in case the system destroys
+     * this one and creates it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
      * Exposes the flag to callers outside the activity.
      */
     fun isFullScreen(): Boolean {
